The PAR model tests leave two save paths unchecked. When the mprm variant has no bundles element, a swap is only checked in memory. Nothing shows that the new order reaches the written descriptors and comes back after a reload. Nor does anything show that saving a freshly reloaded, unedited model reproduces the text it was read from, so a save could quietly reorder or rewrite descriptors. I want both covered. I also want the removal check to include the written mprm text, and the repeated descriptor setup and save sequence shared between tests.

The first test builds a directory, edits the model and writes the three contents back to the paths the model reports. It then loads a second model and checks version, catalog property, device requirement and bundle names. It stops there. Nothing checks that the second model, saved again with no edits, produces the same provisioning, tgt and mprm text. That is a real property of a save: an editor that opens a PAR and saves it without changes should not rewrite it.

The third test writes a tgt that lists target:x before target:y and an mprm variant that has only an id and no bundles element. It swaps indices 0 and 1, checks the names are y then x, removes target:x and checks that getTgtContents no longer mentions it. It never writes the model out. The swap in this case is the interesting one. The comment there says that without a bundles element the tgt order is the starting order. So after a reload the y, x order can only come back if the model writes that order into the mprm. The test never checks this.

The save sequence is the same three write calls: getProvPath with getProvContents, and the same for tgt and mprm. A new test and a second round trip would repeat it twice more, so I move it into a private static save(File root, ParModel model) next to write. The first test then calls save(root, model), and the comment above it stays true.

The setup of the third test is also needed by the new reload test: provisioning("a.app", "a.app"), the two-resource tgt and the bare mprm variant. Those three writes go into writeTwoTargetBundles(File root), with a short javadoc saying what the directory holds. The comment about the tgt order being the starting order stays in the test, above the helper call, because it explains the expected swap result there.

For the round trip, after the last assertArrayEquals of the first test I capture again.getProvContents(), getTgtContents() and getMprmContents() as strings. Then I call save(root, again), load a third model from the same provisioning.xml, and compare the three strings with the third model's contents. I also compare names(again) with names(third). For the directory of that test, the second model's names are target:y, file:lib/z.jar, par:other.app. The third model must give the same three in the same order, and its written texts must equal what the second one would have written. This probably relies on the model serialising its documents the same way each time. A model loaded from its own output is the fairest input for that check, because the hand-written fixture text is never compared, only model output with model output.

The new test swappedOrderWithoutABundlesElementSurvivesAReload uses writeTwoTargetBundles, loads, swaps 0 and 1, saves and loads again. It expects target:y, target:x. Under the present lines nobody checks this, and a model that only reorders its in-memory list would pass the existing test. That model would still read x, y after a reload, because the tgt lists x first and the mprm gives no order. With the new test such a model fails: the expected array is y, x and the reload gives x, y.

In the existing swap test I keep every assertion. I add assertFalse(model.getMprmContents().contains("target:x")) next to the tgt check and extend the comment to say the removal must reach both written texts. If the model wrote a bundles element into the mprm when swapping, a removal that only touched the tgt would leave a dangling bundle entry naming target:x. The first test shows that the mprm does carry bundle names inside bundle elements. If the model writes no bundles element at all, the assertion holds trivially and costs nothing.

The header comment at the top of the class describes each test. It has to mention the second save in the first test and the new reload test, or it becomes incomplete. I reflow those sentences in the same plain style.

I considered a new test that adds a bundle at index 0 or swaps across a par reference. The file shows nothing about those index rules, so any expectation would be a guess about ParModel. I considered checking NameValuePair names after the reload, but the file only calls getValue on them, so I stay with calls already in use. No new imports are needed: assertEquals, assertArrayEquals and assertFalse are already imported, and the helpers only use File, write, provisioning and the ParModel getters already called here.

Edge cases: every test gets a fresh TemporaryFolder root, so save overwriting the files in META-INF in the first test cannot leak into the others. save writes to whatever paths the model reports. For these fixtures that is probably META-INF/provisioning.xml, META-INF/a.tgt and META-INF/a.mprm, which is why reloading from META-INF/provisioning.xml is correct. The clientBundlesOfOtherContentIdsAreRejected test keeps its own setup, because its mismatched ids and empty tgt differ from the shared helper.

@@ -2,9 +2,10 @@
  * Builds a small PAR directory in a temporary folder and loads it with ParModel from its
  * provisioning.xml. The folder holds a provisioning.xml naming two client bundles, a tgt
  * descriptor and an mprm descriptor. One test writes the model's three contents back to the paths
- * it reports and loads again, checking that the edits survive. One expects a CoreException when
- * the two client bundles carry different content ids. One swaps and removes bundles when the mprm
- * variant has no bundles element.
+ * it reports and loads again, checking that the edits survive and that saving the reloaded model
+ * unchanged gives the same text. One expects a CoreException when the two client bundles carry
+ * different content ids. One swaps and removes bundles when the mprm variant has no bundles
+ * element, and one checks that such a swap survives a save and a reload.
  */
 package com.zalnoren.tools.par.model;
 
@@ -75,9 +76,7 @@
     model.addBundle(new ParBundle(ParBundle.SCHEME_FILE, "lib/z.jar"), -1); //$NON-NLS-1$
     // All three descriptors are rewritten under the temporary root before the reload, so the
     // second model reads only what the first one produced.
-    write(root, model.getProvPath(), model.getProvContents());
-    write(root, model.getTgtPath(), model.getTgtContents());
-    write(root, model.getMprmPath(), model.getMprmContents());
+    save(root, model);
 
     ParModel again = new ParModel(new File(root, "META-INF/provisioning.xml")); //$NON-NLS-1$
     assertEquals("2.0.0", again.getVersion()); //$NON-NLS-1$
@@ -85,6 +84,18 @@
     assertEquals(1, again.getDeviceRequirements().length);
     assertEquals("Windows", again.getDeviceRequirements()[0].getValue()); //$NON-NLS-1$
     assertArrayEquals(new String[] { "target:y", "file:lib/z.jar", "par:other.app" }, names(again)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // Saving the reloaded model without any edit must give back the text it was read from, so a
+    // second round trip neither reorders bundles nor changes the descriptors.
+    String prov = again.getProvContents();
+    String tgt = again.getTgtContents();
+    String mprm = again.getMprmContents();
+    save(root, again);
+    ParModel third = new ParModel(new File(root, "META-INF/provisioning.xml")); //$NON-NLS-1$
+    assertEquals(prov, third.getProvContents());
+    assertEquals(tgt, third.getTgtContents());
+    assertEquals(mprm, third.getMprmContents());
+    assertArrayEquals(names(again), names(third));
   }
 
   /**
@@ -105,20 +116,29 @@
   @Test
   public void bundlesAreSwappedAndRemovedWithoutABundlesElement() throws Exception {
     File root = tmp.getRoot();
-    write(root, "META-INF/provisioning.xml", provisioning("a.app", "a.app")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    write(root, "META-INF/a.tgt", "<bundle-tgt-descriptor name=\"a\" version=\"1.0.0\">" //$NON-NLS-1$ //$NON-NLS-2$
-        + "<resource mime-type=\"application/x-osgi-bundle\" href=\"target:x\"/>" //$NON-NLS-1$
-        + "<resource mime-type=\"application/x-osgi-bundle\" href=\"target:y\"/></bundle-tgt-descriptor>"); //$NON-NLS-1$
     // With no bundles element in the variant, the tgt order x, y is the starting order, which the
     // swap turns into y, x.
-    write(root, "META-INF/a.mprm", "<service-mprm-descriptor><variant><id>/META-INF/a.tgt</id></variant>" //$NON-NLS-1$ //$NON-NLS-2$
-        + "</service-mprm-descriptor>"); //$NON-NLS-1$
+    writeTwoTargetBundles(root);
     ParModel model = new ParModel(new File(root, "META-INF/provisioning.xml")); //$NON-NLS-1$
     model.swapBundles(0, 1);
     assertArrayEquals(new String[] { "target:y", "target:x" }, names(model)); //$NON-NLS-1$ //$NON-NLS-2$
     model.removeBundle("target:x"); //$NON-NLS-1$
-    // The removal must reach the tgt text the model writes, not only its list of bundles.
+    // The removal must reach the tgt and mprm text the model writes, not only its list of bundles.
     assertFalse(model.getTgtContents().contains("target:x")); //$NON-NLS-1$
+    assertFalse(model.getMprmContents().contains("target:x")); //$NON-NLS-1$
+  }
+
+  @Test
+  public void swappedOrderWithoutABundlesElementSurvivesAReload() throws Exception {
+    File root = tmp.getRoot();
+    writeTwoTargetBundles(root);
+    ParModel model = new ParModel(new File(root, "META-INF/provisioning.xml")); //$NON-NLS-1$
+    model.swapBundles(0, 1);
+    // The mprm starts without order elements, so the new order must be written into it; the tgt
+    // alone would give x, y again.
+    save(root, model);
+    ParModel again = new ParModel(new File(root, "META-INF/provisioning.xml")); //$NON-NLS-1$
+    assertArrayEquals(new String[] { "target:y", "target:x" }, names(again)); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -137,6 +157,28 @@
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Writes the model's three contents to the paths it reports, under the given root.
+   */
+  private static void save(File root, ParModel model) throws Exception {
+    write(root, model.getProvPath(), model.getProvContents());
+    write(root, model.getTgtPath(), model.getTgtContents());
+    write(root, model.getMprmPath(), model.getMprmContents());
+  }
+
+  /**
+   * A directory whose tgt lists target:x before target:y and whose mprm variant has no bundles
+   * element.
+   */
+  private static void writeTwoTargetBundles(File root) throws Exception {
+    write(root, "META-INF/provisioning.xml", provisioning("a.app", "a.app")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    write(root, "META-INF/a.tgt", "<bundle-tgt-descriptor name=\"a\" version=\"1.0.0\">" //$NON-NLS-1$ //$NON-NLS-2$
+        + "<resource mime-type=\"application/x-osgi-bundle\" href=\"target:x\"/>" //$NON-NLS-1$
+        + "<resource mime-type=\"application/x-osgi-bundle\" href=\"target:y\"/></bundle-tgt-descriptor>"); //$NON-NLS-1$
+    write(root, "META-INF/a.mprm", "<service-mprm-descriptor><variant><id>/META-INF/a.tgt</id></variant>" //$NON-NLS-1$ //$NON-NLS-2$
+        + "</service-mprm-descriptor>"); //$NON-NLS-1$
+  }
+
   private static Object[] names(ParModel model) {
     // Gives the bundle names in model order as Object[], which assertArrayEquals compares element
     // by element with the expected String arrays.
